The code in ScheduleClickListener that handles a picked delivery time is hard to follow. The parsing, the activity field updates and the label text all sit deep inside nested callbacks. The TODAY and TOMORROW labels are set by two nearly identical statements, and the picker's day pattern is spelled out twice, so a wording or format change has to be made in two places and can easily drift. Please simplify this and remove the repetition. The stored schedule values, label texts, picker range and handling of a null event must all stay exactly as they are.

When the user picks a later time, onTimeSelected does all the work inline. It parses the event's text into timeToDate, sets activity.isFutureDate through isTomorrow, fills scheduleDate and scheduleTime, and finally writes to tvScheduleDelivery. All of this sits inside a null check, inside an anonymous TimeSelectedListener, inside the onClickListener lambda of the dialog. The logic itself is short, but the indentation takes up nearly half of each line and hides the few statements that matter.

There are two real repetitions. The if/else on activity.isFutureDate looks up the same TextView in both branches and assigns the same text shape, with only the first word differing. A new line break or a different "AT" wording would therefore have to be typed twice. The second repetition is the pattern "yyyy/MM/dd", which is built once for setStartDate and again for setEndDate. Those two values describe one range for one builder, so their format should be stated once.

I move the handling of a non-null event into a private function, applySchedule, which takes a SelectedTimeEvent. The callback then only decides whether there is anything to apply, and the existing comment about a null event still describes it correctly. Inside the function, only the day word depends on isFutureDate, and a single assignment builds the label from that word and scheduleTime. For the picker, I create one pickerDateFormat and a tomorrow calendar at the start of the not-now branch, and both date calls use the same formatter.

I considered keeping everything inline and collapsing only the if/else. That would remove the duplicated label but leave the parsing and field writes buried in the callback, which is the larger obstacle to reading. I also considered holding the formatters as properties of the listener. SimpleDateFormat takes the default locale when it is constructed, so a formatter kept for the listener's lifetime could go on using an old locale after the default changes. Creating the formatters during the click or the callback, as today, avoids that question.

Take a pick of 16:30 on 14 May 2024, made on 13 May, and assume the event's text is "2024 Tuesday May 14 16:30" with an English locale. Today scheduleDate becomes "2024-05-14 16:30" and scheduleTime becomes "16:30". If isTomorrow returns true, the first branch shows "TOMORROW\nAT 16:30". With applySchedule, the two fields get the same strings, day is "TOMORROW", and the label is the same text. For a pick at 16:30 on 13 May, isTomorrow should return false, and both versions show "TODAY\nAT 16:30". The picker range for that click is "2024/05/13" to "2024/05/14" in both versions.

The order of effects matters a little, so I keep it. Parsing still comes first, so text that does not match the pattern still throws before any activity field is touched. The flag is written before scheduleDate and scheduleTime, and the label is set last. I also read isFutureDate and scheduleTime back from the activity when I build the label, as the present code does, instead of using local copies. A null event still skips everything. Using one SimpleDateFormat for both picker dates is safe, because the two format calls run one after the other in the same callback.

Nothing outside the class needs to follow. DetailActivity registers ScheduleClickListener(this) on tvScheduleDelivery, and neither the constructor nor onClick changes. The new function is private, so it adds nothing that callers could depend on. The comments about the label and about the two stored formats move with the statements they explain, and I only rewrap them for the shallower indentation.

A test should pin down the visible results: one pick for today and one for tomorrow, each checking isFutureDate, scheduleDate, scheduleTime and the exact label, including the line break. A third case should pass null to onTimeSelected after an earlier pick and check that all four values are unchanged. The picker's start and end strings are worth checking around a month end, where adding one day to the calendar has to roll over into the next month.

@@ -31,37 +31,20 @@
             // Only the not-now choice opens the picker; choosing now changes nothing here.
             dialog.onClickListener = { isNow ->
                 if (!isNow) {
+                    val pickerDateFormat = SimpleDateFormat("yyyy/MM/dd")
+                    val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
                     val builder = TimePickerDialog.Builder(
                         object : TimeSelectedListener {
                             override fun onTimeSelected(timeEvent: SelectedTimeEvent?) {
                                 // A null event, with no time chosen, leaves the earlier schedule
                                 // untouched.
-                                if (timeEvent != null) {
-                                    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                    val timeFormat = SimpleDateFormat("HH:mm") //16:29
-                                    val timeToDate = SimpleDateFormat("yyyy EEEE MMMM dd HH:mm")
-                                        .parse(timeEvent.toString())
-                                    // isTomorrow sets the label and flag, so a pick of 16:29 shows
-                                    // "TODAY\nAT 16:29" or "TOMORROW\nAT 16:29".
-                                    activity.isFutureDate = isTomorrow(timeToDate)
-                                    // scheduleDate keeps the full "yyyy-MM-dd HH:mm" value, while
-                                    // scheduleTime keeps only the hour and minute.
-                                    activity.scheduleDate = inputFormat.format(timeToDate)
-                                    activity.scheduleTime = timeFormat.format(timeToDate)
-
-                                    if (activity.isFutureDate)
-                                        activity.findViewById<TextView>(R.id.tvScheduleDelivery).text =
-                                            "TOMORROW\nAT ${activity.scheduleTime}"
-                                    else
-                                        activity.findViewById<TextView>(R.id.tvScheduleDelivery).text =
-                                            "TODAY\nAT ${activity.scheduleTime}"
-                                }
+                                if (timeEvent != null) applySchedule(timeEvent)
                             }
                         })
                     // The picker spans today and tomorrow, the days the label names, in 5-minute
                     // steps.
-                    builder.setStartDate(SimpleDateFormat("yyyy/MM/dd").format(Date()))
-                        .setEndDate(SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time))
+                    builder.setStartDate(pickerDateFormat.format(Date()))
+                        .setEndDate(pickerDateFormat.format(tomorrow.time))
                         .incrementMinutesBy(5)
                         .create().show(activity.supportFragmentManager, "DIALOG_TIME_PICKER")
                 }
@@ -86,4 +69,20 @@
             }
         }
     }
+
+    // Writes the picked time back into the activity and shows it in tvScheduleDelivery.
+    private fun applySchedule(timeEvent: SelectedTimeEvent) {
+        val timeToDate = SimpleDateFormat("yyyy EEEE MMMM dd HH:mm").parse(timeEvent.toString())
+        // isTomorrow sets the label and flag, so a pick of 16:29 shows "TODAY\nAT 16:29" or
+        // "TOMORROW\nAT 16:29".
+        activity.isFutureDate = isTomorrow(timeToDate)
+        // scheduleDate keeps the full "yyyy-MM-dd HH:mm" value, while scheduleTime keeps only the
+        // hour and minute.
+        activity.scheduleDate = SimpleDateFormat("yyyy-MM-dd HH:mm").format(timeToDate)
+        activity.scheduleTime = SimpleDateFormat("HH:mm").format(timeToDate)
+
+        val day = if (activity.isFutureDate) "TOMORROW" else "TODAY"
+        activity.findViewById<TextView>(R.id.tvScheduleDelivery).text =
+            "$day\nAT ${activity.scheduleTime}"
+    }
 }
